A clearance scan can be filled in and turned into its upload line even when it is plainly unusable. A missing version number or station, a check type that is not one of the two listed codes, an unloading scan without its task number, or a value with a comma in it all pass silently and end up as a misleading line. Callers should be able to ask a scan what is wrong with it before sending and get every finding at once. Scans built today must keep their values and their line, and nothing may start being refused.

The class holds the twelve values of one clearance scan as strings and toString joins them with commas. The setters near the places I care about simply assign what they are given, and three fields start with the presets KL, 0 and 1. The rules for the values exist only as comments beside the fields. No code here can say whether a filled object is fit to send.

Those comments are quite specific. The one beside checkType lists exactly two codes, 1 for a synchronous submit and 2 for saving at once without comparison. The one beside scanType gives 1 for an unloading scan, 2 for a return to dispatch and 3 for a pickup. The one beside taskNo says the number may be left out when the scan is not an unloading scan. That last rule spans two fields, so no single setter can judge it.

The check type is a real trap. The activity that builds these objects calls setCheckType with KL, which is the customer type, and only afterwards calls it again with 1. The second call hides the first. If it were ever dropped, the object would carry KL as its check type and nothing in the class would object.

Take that case with its values. With checkType set to KL, the present toString gives a line whose first and fourth entries are both KL, and the caller learns nothing. With the new method the line is the same, but findUploadProblems includes the text "checkType is unknown: KL". That is enough to find the wrong call.

The second example is a new object on which only barCode is set, to X. toString yields KL,null,0,1,null,null,X and then five more null entries, today and afterwards. findUploadProblems returns seven findings: versionNumber, scanType, difPiece, scanSite, scanDate, scanMan and sn are each missing. taskNo is not among them, because a scan with no scan type is not known to be an unloading scan. Once scanType becomes 1, its finding goes away and taskNo takes its place, so the count stays at seven.

I consider putting the checks into the setters and throwing, but that is wrong here. The same activity passes KL to setCheckType on its normal path, so a strict setter would break a flow that works today. The order of setter calls also matters for the task number rule, since scanType and taskNo may arrive in either order. A separate question asked once the object is filled avoids both troubles and leaves each existing call as it is.

I also decide against a plain yes or no answer. A scan with no station and no employee has two faults, and whoever shows a message to the operator wants both together. A list of short texts in field order does that, and an empty list means ready, so the boolean answer comes for free through isEmpty.

The scan type needs care. The activity sends 28, which the comment beside the field does not list. If I rejected everything but 1, 2 and 3, every scan that activity builds would be called faulty. So scanType only has to be present, and only the value 1 makes the task number compulsory. checkType is different: the activity ends on 1, which is one of the two listed codes, so there I can be strict.

Missing has to mean more than a null reference. The activity builds the bar code by string concatenation, so a null waybill number would become the four letters null. toString writes an unset field the same way, which makes the two cases indistinguishable in the line. I therefore treat a null reference, a value of only blanks and the text null alike. A genuine value spelled null would be reported too, which I accept because the line could not tell it apart anyway.

The comma check comes straight from toString. Its entries carry no names, so a station of A,1 turns twelve entries into thirteen and pushes every later value one position along. I do not escape the comma or change the line, because whatever reads it probably relies on the present form. Reporting "scanSite contains a comma" is the safe answer. An optional taskNo that is filled in gets the same check even when the scan type does not demand it.

The piece count is also kept as text. I accept digits only, so 0 and 12 pass while -3 and 1.5 are reported as not being whole numbers. Zero stays allowed, since nothing in these lines says a clearance scan must find a piece. The activity concatenates a variable named num, which is probably an integer; that should be checked before the new method is wired in there, because a floating value would print with a fraction. A missing or comma-bearing count gets only its first finding, as the digit test runs only after the general check succeeds.

Naming matters a little. Some JSON libraries treat every public method starting with get or is as a property, and I do not know which one handles these objects, so it still has to be checked. A method called findUploadProblems stays clear of that convention, so it should not slip an extra entry into an upload body. The helpers are private, and so are the constants, which are static as well. The checkType preset now takes its value from the constant for code 1, so the listed code and the default cannot drift apart, and a fresh object still holds 1.

For other code nothing changes until it asks. The method reads the fields, writes none of them, and returns a new list on each call, so a caller may alter the result freely. Wiring it into the activity is a separate step, because what the operator should see when a scan is not ready is a decision for that screen.

A test should pin down the seven findings of the nearly empty object and their order, and an empty list for a complete scan with scan type 28 and no task number. It should show that scan type 1 without a task number reports exactly that, and that a check type of KL is named in its finding. It should also cover blanks, the text null, a comma in the station and the counts 0, -3 and 1.5. Finally it should compare the toString output before and after calling findUploadProblems, since that line must not move.

@@ -2,15 +2,25 @@
  * Carries one clearance scan for upload as twelve String fields, set through setters and flattened
  * by toString into a single comma-separated line. Three fields start with preset values and the
  * rest start as null, so a freshly built object already holds a customer type, delete flag and
- * check type before any setter runs.
+ * check type before any setter runs. findUploadProblems names whatever still makes a filled scan
+ * unfit for upload; it only reads the fields, and neither the setters nor toString refuse a value.
  */
 package com.example.zto.zto56pdaunity.contre.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     清仓上传模型
  */
 public class ClearanceUpload {
 
+    private static final String CHECK_TYPE_SYNC = "1";//同步提交
+    private static final String CHECK_TYPE_SAVE = "2";//不需要对比，立即保存数据
+    private static final String SCAN_TYPE_UNLOAD = "1";//外场卸货扫描
+    private static final String SEPARATOR = ",";//toString使用的分隔符
+    private static final String UNSET_TEXT = "null";//未赋值字段拼接后的文本
+
     /**
      * These initializers run on every construction, so only an explicit setter call replaces the
      * preset values "KL", "0" and "1".
@@ -18,7 +28,7 @@
     private String customerType = "KL";//代表当前是快递
     private String versionNumber;//版本号
     private String blDelete = "0";//是否删除
-    private String checkType = "1";//扫描类型 1.同步提交 2.不需要对比，立即保存数据
+    private String checkType = CHECK_TYPE_SYNC;//扫描类型 1.同步提交 2.不需要对比，立即保存数据
     private String scanType;//扫描类型 1.外场卸货扫描（代表可以确认到件状态），2.返调度扫描，3.提货扫描
     private String taskNo;//卸货编号 非卸货扫描可不传
     private String barCode;//扫描单号
@@ -60,6 +70,14 @@
         this.checkType = checkType;
     }
 
+    /**
+     * True only for the two codes listed beside the field; a customer type passed to
+     * setCheckType by mistake is not one of them.
+     */
+    private boolean hasKnownCheckType() {
+        return CHECK_TYPE_SYNC.equals(checkType) || CHECK_TYPE_SAVE.equals(checkType);
+    }
+
     public String getScanType() {
         return scanType;
     }
@@ -76,6 +94,14 @@
         this.taskNo = taskNo;
     }
 
+    /**
+     * Only an unloading scan must carry a task number. Callers also send scan types that are not
+     * listed beside the field, and those count as non-unloading scans here.
+     */
+    private boolean needsTaskNo() {
+        return SCAN_TYPE_UNLOAD.equals(scanType);
+    }
+
     public String getDifPiece() {
         return difPiece;
     }
@@ -84,6 +110,14 @@
         this.difPiece = difPiece;
     }
 
+    /**
+     * The piece count is kept as text. Digits only are accepted, zero included; a sign or a
+     * fraction is not.
+     */
+    private boolean hasWholePieceCount() {
+        return difPiece != null && difPiece.matches("[0-9]+");
+    }
+
     public String getScanSite() {
         return scanSite;
     }
@@ -122,6 +156,34 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Lists everything that makes this scan unfit for upload, one short text per finding in the
+     * order of the fields. An empty list means the scan is ready. The name avoids the getter
+     * form so that bean-based serializers do not take the result for a field.
+     */
+    public List<String> findUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "customerType", customerType);
+        checkRequired(problems, "versionNumber", versionNumber);
+        checkRequired(problems, "blDelete", blDelete);
+        if (checkRequired(problems, "checkType", checkType) && !hasKnownCheckType()) {
+            problems.add("checkType is unknown: " + checkType);
+        }
+        checkRequired(problems, "scanType", scanType);
+        if (needsTaskNo() || !isUnset(taskNo)) {
+            checkRequired(problems, "taskNo", taskNo);
+        }
+        checkRequired(problems, "barCode", barCode);
+        if (checkRequired(problems, "difPiece", difPiece) && !hasWholePieceCount()) {
+            problems.add("difPiece is not a whole number: " + difPiece);
+        }
+        checkRequired(problems, "scanSite", scanSite);
+        checkRequired(problems, "scanDate", scanDate);
+        checkRequired(problems, "scanMan", scanMan);
+        checkRequired(problems, "sn", sn);
+        return problems;
     }
 
     /**
@@ -135,4 +197,27 @@
         return customerType + "," + versionNumber + "," + blDelete + "," + checkType + "," + scanType + ","
                 + taskNo + "," + barCode + "," + difPiece + "," + scanSite + "," + scanDate + "," + scanMan + "," + sn;
     }
+
+    /**
+     * Adds a finding if the value is missing or holds a comma, which would shift every later
+     * position in the toString line. Returns true if the value passed both checks.
+     */
+    private static boolean checkRequired(List<String> problems, String name, String value) {
+        if (isUnset(value)) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (value.contains(SEPARATOR)) {
+            problems.add(name + " contains a comma");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text null counts as unset, because joining a null reference into a string yields it.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty() || UNSET_TEXT.equals(value);
+    }
 }
